In LeftIconTextView the text size is given in sp and grows with the user's font scale, but the icon size and the icon's top margin are always converted from dip. A reader who enlarges the system font gets big text beside an icon that stays small and no longer lines up with it. Callers should be able to ask for the icon's size and top margin to follow the font scale, both through the two icon setters and through the static setText. This must be opt-in: existing Kotlin and Java calls have to compile and behave as they do today.

The row treats its two halves differently. The comment on the text size setter says that its value is in sp units and so follows the user's font scale. The icon does not: setIconSize and setIconMarginTop both pass their Float through DisplayUtils.dipToPixel, which by its name converts density-independent units and probably looks only at the screen density. The icon therefore keeps one size while the text beside it grows.

The top margin matters as much as the size. A caller typically picks it so that the icon sits level with the text, and that offset is only right for the text height it was chosen against. If I scaled the size alone, a larger icon would still start at the old offset. One choice should therefore be able to cover both measurements, and the static setText should hand the same choice to both setters.

Take a display with density 2 and a font scale of 1.5, and assume plain linear scaling. Text at 14 sp is 42 pixels instead of 28. Today setIconSize(20f) should give 40 pixels at either font scale, assuming dipToPixel is a plain density conversion. With the new option it gives 20 times 3, which is 60 pixels, so the icon keeps its proportion to the text. A top margin of 2 goes from 4 to 6 pixels in the same way. At a font scale of 1 the option gives 40 and 4, the same as without it.

I considered multiplying the value by the configuration's fontScale before calling dipToPixel. That is short, but recent Android versions scale large sp values non-linearly, so a flat factor would enlarge the icon more than the text at the highest settings. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own sp conversion and takes that curve into account. The curve depends on the value being converted, so a 20 sp icon beside 14 sp text need not keep an exact ratio at extreme scales, but it scales the way text of its own size would.

Switching the setters to sp for everyone would be simpler still, but it would change every screen that already sets an icon size, and some of those rows may sit in tight layouts. A Boolean that defaults to false keeps the decision with the caller. When it is false, the shared helper makes the same dipToPixel call with the same context and value as now, so existing rows get the same pixels.

Compatibility needs care on the Java side, because Kotlin default values mean nothing to Java callers. Generated data binding classes call the static setText from Java with positional arguments, so its present parameter list has to survive. I put the new parameter last and add @JvmOverloads next to @JvmStatic, which produces both the old twelve-argument form and a thirteen-argument one. The two icon setters get @JvmOverloads for the same reason, so their one-argument forms remain.

In the static function the new argument is a plain Boolean rather than a nullable setting, because it changes nothing by itself. It only affects leftIconSize and marginTop when they are given. If both are null, the icon keeps the size and margin it already has, even when the option is true. The comment above the companion says that each non-null argument triggers one setter, so it has to name this exception.

Rounding is the one detail where the two conversions may disagree. applyDimension returns a Float, and I round it to the nearest pixel. How dipToPixel rounds still has to be checked; if it truncates, a fractional result could differ by one pixel between the two modes at a font scale of 1. That only touches callers who opt in, so I prefer nearest rounding to copying a rule I have not confirmed. Width and height come from a single converted value, so the icon stays square in both modes.

The conversion happens when the setter is called. If an activity handles a font scale change itself and keeps its views, the icon size has to be set again. Remembering the last values and reapplying them would add state to the widget for a case that probably seldom occurs, since activities are normally recreated with the new configuration. I leave that out and say in the helper's comment that the value is converted at the moment of the call.

A test should build the view with a context whose configuration has a font scale of 1.5. It should pin that the one-argument setters still give the dipToPixel result, and that opting in gives the rounded applyDimension result for width, height and top margin, with the other three margins unchanged. A call from Java to the twelve-argument setText guards the generated overload, and a call with the option on but no size or margin should leave the icon's params alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -20,6 +21,7 @@
 import app.common.DisplayUtils
 import app.util.setSimpleTintColor
 import app.util.toPx
+import kotlin.math.roundToInt
 
 class LeftIconTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,25 +65,42 @@
     }
 
     /**
-     * Only the top margin changes, converted with dipToPixel, and the params are set back on the
-     * icon so that the change is laid out.
+     * Only the top margin changes, and the params are set back on the icon so that the change is
+     * laid out. top is in dip, or in sp when followFontScale is true, so that the offset grows
+     * with the text beside the icon.
      */
-    fun setIconMarginTop(top: Float) {
+    @JvmOverloads
+    fun setIconMarginTop(top: Float, followFontScale: Boolean = false) {
         val params = viewBinding.leftIcon.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(
-            params.leftMargin, DisplayUtils.dipToPixel(context, top), params.rightMargin, params.bottomMargin
+            params.leftMargin, iconValueToPixel(top, followFontScale), params.rightMargin, params.bottomMargin
         )
         viewBinding.leftIcon.layoutParams = params
     }
 
     /**
-     * Width and height get the same converted size, so the icon stays square.
+     * Width and height get the same converted size, so the icon stays square. size is in dip, or
+     * in sp when followFontScale is true, so that the icon grows with the text beside it.
      */
-    fun setIconSize(size: Float) {
+    @JvmOverloads
+    fun setIconSize(size: Float, followFontScale: Boolean = false) {
         val params = viewBinding.leftIcon.layoutParams as ConstraintLayout.LayoutParams
-        params.width = DisplayUtils.dipToPixel(context, size)
-        params.height = DisplayUtils.dipToPixel(context, size)
+        val pixels = iconValueToPixel(size, followFontScale)
+        params.width = pixels
+        params.height = pixels
         viewBinding.leftIcon.layoutParams = params
+    }
+
+    /**
+     * Converts an icon size or margin at the moment of the call; a later change of the font scale
+     * needs the setter to be called again. The sp conversion is the platform's own, so it includes
+     * any non-linear scaling of large fonts, and its result is rounded to the nearest pixel.
+     */
+    private fun iconValueToPixel(value: Float, followFontScale: Boolean): Int {
+        if (!followFontScale) return DisplayUtils.dipToPixel(context, value)
+        return TypedValue.applyDimension(
+            COMPLEX_UNIT_SP, value, resources.displayMetrics
+        ).roundToInt()
     }
 
     /**
@@ -129,9 +148,14 @@
      * Each non-null argument triggers one setter, in this order. textStyle runs after text, so
      * when both are given the spannable text replaces the plain text. textPaddingTop pads the
      * whole row and zeroes its other padding, and font is applied after textSize and textColor.
+     *
+     * leftIconFollowFontScale is the exception: it triggers no setter, and only makes leftIconSize
+     * and marginTop, where given, follow the user's font scale as textSize does. Java callers can
+     * leave it out.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun setText(
             leftIconTextView: LeftIconTextView,
             text: String?,
@@ -144,7 +168,8 @@
             leftIconSize: Float?,
             marginTop: Float?,
             font: Int?,
-            textMarginStart: Int?
+            textMarginStart: Int?,
+            leftIconFollowFontScale: Boolean = false
         ) {
             if (text != null) leftIconTextView.setText(text)
             if (leftIcon != null) leftIconTextView.setDrawable(leftIcon, leftIconDrawableTint)
@@ -152,8 +177,8 @@
             if (textColor != null) leftIconTextView.setTextColor(textColor)
             if (textPaddingTop != null) leftIconTextView.setPadding(0, textPaddingTop, 0, 0)
             if (textStyle != null) leftIconTextView.setSpannableStringBuilder(textStyle)
-            if (leftIconSize != null) leftIconTextView.setIconSize(leftIconSize)
-            if (marginTop != null) leftIconTextView.setIconMarginTop(marginTop)
+            if (leftIconSize != null) leftIconTextView.setIconSize(leftIconSize, leftIconFollowFontScale)
+            if (marginTop != null) leftIconTextView.setIconMarginTop(marginTop, leftIconFollowFontScale)
             if (font != null) leftIconTextView.setTextFontFamily(font)
             if (textMarginStart != null) leftIconTextView.setTextIconMargin(textMarginStart)
         }
